The trim bar only lets the user drag its two edges. A press anywhere between them, away from both edges, is ignored. So moving a short selection to a later part of the video means dragging one edge over, then dragging the other edge after it. This is slow, and the width the user picked usually gets lost on the way.

Pressing inside the selection and dragging should slide the whole selection sideways with its width kept. The slide should stop at the side margins. Grabbing an edge, the limits on edge moves, and when the model is told about the range should all stay as they are today.

Today `findHandle` measures the horizontal distance from the press to `sweepBounds.left` and to `sweepBounds.right`. If both distances are greater than `touchSlop`, it returns null. `onTouchEvent` then hands the `ACTION_DOWN` to `super.onTouchEvent` and the gesture is not tracked. That covers two different cases with one rule: a press outside the selection, and a press well inside it. The second case is where a user naturally expects to grab the selection as a whole. At the moment the only way to move a window is edge by edge, and each edge is clamped against the other's original position offset by `handleWidth`. That makes the detour awkward, and it usually ends with a different width than the user had.

What I want is a third drag target next to the two edges. `SweepHandle` currently records the choice as a boolean `isLeftHandle`, which cannot express a third state. I will replace it with a small private enum of three values: left edge, right edge, whole range. I prefer this to a second boolean, because two booleans would allow a fourth, meaningless combination. It would also force `moveHandle` to check them in some implicit order. With the enum, `moveHandle` becomes a switch whose three branches each own one behaviour. `SweepHandle` is a private inner class, so nothing outside the view depends on the old field.

Edge grabbing must keep its exact semantics, including the tie rule. When at least one edge is within `touchSlop`, the target is the left edge if `leftDist <= touchSlop && leftDist <= rightDist`, and the right edge otherwise. That is the same expression as now, just mapped onto the enum. Only when neither edge is within slop do I look at whether the press lies strictly between `sweepBounds.left` and `sweepBounds.right`. If it does, the target is the whole range. If it does not, `findHandle` still returns null, so a press outside the selection still falls through to the default View handling.

Edges take priority over the body on purpose. Edges are the precise control and the body is the coarse one. A press a few pixels inside an edge should still resize rather than slide. One consequence is that a very narrow selection has no body zone at all. If the two edges are closer than twice the slop, every interior point is within slop of some edge, so the press resizes. With the minimum width of `handleWidth` (26 dp) and a slop of 20 dp, the narrowest selection cannot be slid; it first has to be widened past about 40 dp. I think that is acceptable: the edges stay grabbable, which matters more than the slide for such a tiny window.

The slide itself follows the existing pattern of measuring from the press point rather than accumulating. `findHandle` already copies the bounds at touch-down into `originalBounds`. For the whole range I compute the new left edge exactly as the left-edge branch does: `(int) (handle.originalBounds.left + x - handle.downPoint.x)`. I keep the float arithmetic and the single truncation at the end rather than truncating the delta first. That way a body slide and a left-edge drag of the same finger movement land on the same pixel. Then I set `right` to `left` plus the original width, so the width cannot drift through rounding.

The slide is clamped so the selection stays inside the margins. The left edge may not go below `sweepMargin`. It may not go beyond `getWidth() - sweepMargin - width`, which keeps the right edge at or inside `getWidth() - sweepMargin`, the same outer limit the right-edge branch already uses.

The selection normally spans at most the inner width, so this upper bound is at least `sweepMargin`. Still, I take `Math.max(sweepMargin, maxLeft)` as the upper bound before calling `MathUtils.clamp`. The clamp then never receives a lower bound above its upper bound. That case could only arise if the view were narrower than its bounds, for example between a size change and the next `onLayout`. I would rather not depend on how that helper behaves with inverted limits.

A worked example, assuming one pixel per dp so the slop is 20 and the margin is 16 in a 400 px wide view. Take a selection of 100..200 and a press at 150, which is 50 from each edge. Today both distances exceed 20, `findHandle` returns null, and dragging does nothing to the selection.

With the change, the press grabs the whole range with width 100. Moving the finger to 120 gives a new left of 70 and a right of 170. Moving it to 50 gives a raw left of 0, clamped to 16, so the bounds become 16..116. Moving it to 400 gives a raw left of 350. The upper limit is 400 - 16 - 100 = 284, so the bounds become 284..384, flush with the right margin. A press at 110 in the same selection is 10 from the left edge, so it still grabs the left edge exactly as before.

The edge branches keep their current bodies and comments verbatim. They are only moved into the switch cases and wrapped in braces, because the left-edge branch declares a local that would otherwise clash with the body branch's locals. The right-edge clamp still uses `handle.originalBounds.left + handleWidth` as its floor. That remains valid, since only one target moves per gesture. The switch gets a `default` that does nothing, in keeping with the file's style of explicit switch defaults.

Nothing changes in how the model hears about the range. `ACTION_MOVE` still only updates `sweepBounds` and invalidates. `ACTION_UP` and `ACTION_CANCEL` still clear `activeHandle` and push `sweepBounds.left` and `sweepBounds.right` through `setRange`. A slide therefore reaches the model once on release, like an edge drag. The model sees a new start and end whose difference equals the old one, which is exactly what a slide means. `setSize`, `setMargin` and the layout reset are untouched.

Several comments become false and need mending. The class header says the user can drag either edge and that a press grabs an edge. It needs to mention the slide and its clamping. The doc on `activeHandle` says it is null when no edge is held; now it is null when nothing is held. The `ACTION_DOWN` comment says a press away from both edges falls through. Now only a press away from both edges and outside the selection does. The `SweepHandle` doc says which edge the press grabbed; it becomes what it grabbed.

There is one behavioural difference a caller of the view could notice. Presses inside a wide selection used to go to `super.onTouchEvent` and now are consumed. A click listener set on this view would no longer fire for such presses. Presses outside the selection still reach it. The view appears to be a pure trim control, so probably nobody relies on clicking its interior, but it is worth stating.

A test should pin down several things. Target choice: a press within slop of an edge still picks that edge, including the tie at equal distances going left. A press strictly inside and beyond the slop picks the whole range. A press outside the bounds and beyond the slop is not tracked. For the slide, the width is preserved for any finger movement, and the clamps land exactly at 16 and at `getWidth() - sweepMargin` as in the example. Finally, `setRange` receives the slid bounds only on up or cancel.

@@ -1,9 +1,11 @@
 /*
  * Draws a trim selection drawable between two vertical edges and lets the user drag either edge
- * horizontally. On layout the edges reset to the side margins. The model receives the usable width
- * and the edge positions then, and again whenever a drag ends or is cancelled. A press grabs
- * whichever edge lies within the touch slop, and moves are clamped to keep at least the handle
- * width between the edges and to stay inside the side margins.
+ * horizontally, or slide the whole selection by pressing inside it. On layout the edges reset to
+ * the side margins. The model receives the usable width and the edge positions then, and again
+ * whenever a drag ends or is cancelled. A press grabs whichever edge lies within the touch slop;
+ * a press further inside the selection grabs the selection as a whole. Edge moves are clamped to
+ * keep at least the handle width between the edges and to stay inside the side margins, and a
+ * slide keeps the selection's width and stops at the side margins.
  */
 package com.zhihu.matisse.internal.ui.widget;
 
@@ -40,7 +42,7 @@
    */
   private int touchSlop;
   /**
-   * Drag state for the current gesture; null when no edge is held.
+   * Drag state for the current gesture; null when neither an edge nor the selection is held.
    */
   private SweepHandle activeHandle;
 
@@ -99,11 +101,11 @@
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        // A press away from both edges falls through to the default View handling, and the gesture
-        // is not tracked.
+        // A press away from both edges and outside the selection falls through to the default View
+        // handling, and the gesture is not tracked. A press inside the selection slides it.
         activeHandle = findHandle(event.getX(), event.getY());
         if (activeHandle == null) {
-          // Touch is not near either handle
+          // Touch is not near either handle nor inside the selection
           return super.onTouchEvent(event);
         }
         break;
@@ -132,44 +134,78 @@
   private SweepHandle findHandle(float eventX, float eventY) {
     float leftDist = Math.abs(eventX - sweepBounds.left);
     float rightDist = Math.abs(eventX - sweepBounds.right);
-    if (leftDist > touchSlop && rightDist > touchSlop) {
+    DragTarget target;
+    if (leftDist <= touchSlop || rightDist <= touchSlop) {
+      // When both edges are in range, the nearer one wins and a tie goes to the left; e.g. with
+      // edges at 40 and 60 and slop 20, a touch at 50 takes the left edge and one at 55 takes the
+      // right.
+      boolean isLeftHandle = leftDist <= touchSlop && leftDist <= rightDist;
+      target = isLeftHandle ? DragTarget.LEFT_EDGE : DragTarget.RIGHT_EDGE;
+    } else if (eventX > sweepBounds.left && eventX < sweepBounds.right) {
+      // Edges take priority; only a press further than the slop from both edges but between them
+      // grabs the whole selection, so a selection narrower than twice the slop cannot be slid.
+      target = DragTarget.WHOLE_RANGE;
+    } else {
       return null;
     }
-    // When both edges are in range, the nearer one wins and a tie goes to the left; e.g. with
-    // edges at 40 and 60 and slop 20, a touch at 50 takes the left edge and one at 55 takes the
-    // right.
-    boolean isLeftHandle = leftDist <= touchSlop && leftDist <= rightDist;
     SweepHandle handle = new SweepHandle();
     handle.downPoint = new PointF(eventX, eventY);
     // The bounds at touch-down are copied, so each move is measured from the press point instead
     // of accumulating.
     handle.originalBounds = new Rect(sweepBounds);
-    handle.isLeftHandle = isLeftHandle;
+    handle.target = target;
     return handle;
   }
 
   private void moveHandle(float x) {
     SweepHandle handle = activeHandle;
-    if (handle.isLeftHandle) {
-      int newLeft = (int) (handle.originalBounds.left + x - handle.downPoint.x);
-      // The left edge stays at or right of the margin and at least handleWidth before the right
-      // edge; e.g. with original bounds 16..200 and handle 26, a drag toward 190 stops at 174.
-      sweepBounds.left = MathUtils.clamp(newLeft, sweepMargin,
-          handle.originalBounds.right - handleWidth);
-    } else {
-      int newRight = (int) (handle.originalBounds.right + x - handle.downPoint.x);
-      // The right edge stays at least handleWidth past the left edge and inside the right margin.
-      sweepBounds.right = MathUtils.clamp(newRight,
-          handle.originalBounds.left + handleWidth, getWidth() - sweepMargin);
-    }
-  }
-
-  /**
-   * Snapshot of a press: where it landed, the selection at that moment and which edge it grabbed.
+    switch (handle.target) {
+      case LEFT_EDGE: {
+        int newLeft = (int) (handle.originalBounds.left + x - handle.downPoint.x);
+        // The left edge stays at or right of the margin and at least handleWidth before the right
+        // edge; e.g. with original bounds 16..200 and handle 26, a drag toward 190 stops at 174.
+        sweepBounds.left = MathUtils.clamp(newLeft, sweepMargin,
+            handle.originalBounds.right - handleWidth);
+        break;
+      }
+      case RIGHT_EDGE: {
+        int newRight = (int) (handle.originalBounds.right + x - handle.downPoint.x);
+        // The right edge stays at least handleWidth past the left edge and inside the right margin.
+        sweepBounds.right = MathUtils.clamp(newRight,
+            handle.originalBounds.left + handleWidth, getWidth() - sweepMargin);
+        break;
+      }
+      case WHOLE_RANGE: {
+        // The selection slides with its width unchanged and stops at either margin; e.g. in a
+        // 400 px view with 16 px margins, bounds 100..200 dragged 300 px right end at 284..384.
+        int width = handle.originalBounds.width();
+        int newLeft = (int) (handle.originalBounds.left + x - handle.downPoint.x);
+        int maxLeft = Math.max(sweepMargin, getWidth() - sweepMargin - width);
+        newLeft = MathUtils.clamp(newLeft, sweepMargin, maxLeft);
+        sweepBounds.left = newLeft;
+        sweepBounds.right = newLeft + width;
+        break;
+      }
+      default:
+        break;
+    }
+  }
+
+  /**
+   * What a press has grabbed: one of the two edges, or the whole selection.
+   */
+  private enum DragTarget {
+    LEFT_EDGE,
+    RIGHT_EDGE,
+    WHOLE_RANGE
+  }
+
+  /**
+   * Snapshot of a press: where it landed, the selection at that moment and what it grabbed.
    */
   private class SweepHandle {
     PointF downPoint;
     Rect originalBounds;
-    boolean isLeftHandle;
+    DragTarget target;
   }
 }
